Every time the student management screen opens it jumps back to the first grade and its first class. A teacher who looks after, say, a second-year class must pick the grade and class again on every visit. The screen should reopen on the grade and class the same teacher picked last time, as long as they still exist. If they are gone, it should fall back to the first grade and class. Also, choosing a grade that has no classes should not crash the screen; it should simply show that no class is selected.

Today initView reads the saved "MyClass" JSON and takes the first school's grade list. Inside one try block it then sets the grade text, class text, gradeid and classid from grade_data.get(0) and that grade's first class. Whatever the teacher picked through the grade or class dialog only lives in the static gradeid and classid fields. The next initView, whenever the saved "MyClass" parses, overwrites them with the first grade and first class. So there is no memory of the selection from one visit to the next. A teacher whose real work is in a later grade has to go through two dialogs on every visit before the grid shows anything useful.

A second weakness sits next to it. The grade dialog's onchoose does class_data = grade_data.get(position).getClass_() and then class_data.get(0). A grade whose class list is empty throws an IndexOutOfBoundsException right there. That callback has no try block, so it takes the activity down. In initView the same case is caught, but with an odd result: txtGrade already shows the first grade while gradeid still holds whatever it held before. The displayed grade and the queried grade then disagree.

Both problems come from the same place: selecting a grade and a class is written out inline three times, once in initView and once in each dialog callback, with the class at index 0 hard-coded in initView and in the grade callback. I want one place that selects a grade by position and one that selects a class by position. Restoring, picking and the empty-class case can then all go through them. selectGrade sets txtGrade, gradeid and class_data from the grade at that position. It treats a null class list as empty. Then it either selects the first class or, when there is none, clears txtClass and sets classid to an empty string. selectClass sets txtClass and classid from class_data at that position.

Where to remember the pick? The static fields already outlive the activity instance, but only for the life of the process, and initView clobbers them anyway. Keeping them as the memory would mean changing what initView does with them. That still would not survive the app being killed. A small SharedPreferences file is the platform's own tool for this. It keeps the selection apart from the values that SM stores, so nothing the rest of the app reads under "MyClass", "uid" or "Add_student" changes. I key the two values by the current uid, read with the same SM.spLoadString(this, "uid") call that queryStudent already makes. That way two teachers sharing a device do not restore each other's class.

Saving happens only when the teacher actually picks something, in both dialog callbacks, after the select call and before the query. Restoring does not write anything back. If a saved grade has disappeared from MyClass, the fallback shows the first grade. The stored value stays as it was until the teacher picks again. That is harmless because a missing id simply is not found next time either.

Restoring works like this. If grade_data is null or empty there is nothing to select. gradeid and classid keep their earlier values, exactly as today when the parse fails or the school has no grades. Otherwise I look up the saved grade id in grade_data and select it, or position 0 if it is not there. Then I look up the saved class id in the now-current class_data. Because that search only runs over the chosen grade's classes, a saved class that belongs to a different grade cannot be paired with the restored grade. Only a found position greater than 0 needs another selectClass call, since selectGrade has already picked position 0.

The try block in initView shrinks to just the parse and the grade list. Its comment changes accordingly: it no longer covers empty class lists, because those no longer throw. The call to restoreSelection follows after the try, so a parse failure still falls through to "no grades, touch nothing". If getGrade returns null, grade_data becomes null without an exception. restoreSelection's null check covers that, and the outcome matches today's: the NPE on grade_data.get(0) is caught and no ids change.

For the class dialog, a grade with no classes has nothing to offer. I let the click on ly_class break out before building the dialog. Otherwise showDialogClasss would probably be handed an empty list, and a pick from it would have nothing to index. The grade dialog callback no longer needs value for the text, since selectGrade takes the name from the bean. The class callback likewise uses the bean's name. Those are probably the same strings the dialog passes as value, since both come from the same lists.

An example with two grades. G1 has id "11" with classes "101" and "102". G2 has id "12" with class "103". The teacher picks G2 and leaves. Under the present lines, reopening runs initView and sets gradeid "11" and classid "101", and the grid reloads G1's first class. Under the new lines, the pick wrote "12" and "103" under the teacher's uid. restoreSelection finds "12" at position 1 and selects it, which picks "103" at position 0. The first queryStudent goes out with gradeid "12" and classid "103".

A second example adds G3 with id "13" and an empty class list. Under the present lines, picking G3 in the grade dialog throws from class_data.get(0) inside onchoose and the activity crashes. Under the new lines, gradeid becomes "13", classid becomes empty, txtClass is cleared and the selection is saved. now_page resets to 1 and the query runs with the empty classid. That is the same shape of query the screen already sends when nothing could be restored, so queryStudent needs no special case. Tapping the class row then does nothing. On the next visit G3 is restored and the class stays cleared.

The names other code relies on stay as they are. StudentMangerAdapter, StudentChooseAdapter and StudentSearchAdapter read StudentMangerActivity.gradeid and StudentMangerActivity.classid as public static Strings, and those keep their names, types and meaning: the currently selected ids. The only difference those readers see is that the ids now match the restored or cleared selection rather than always the first grade's first class. The paging state, query_seq and queryStudent itself are untouched. The header comment of the file and the comments on the static ids and class_data need rewording so they describe restoring, saving and the empty-class case.

For tests, the existing activity test opens the screen as a teacher from the menu. I would pin several things down. Picking a non-first grade and class, closing and reopening leaves txtGrade and txtClass on that pick and gradeid and classid on its ids. After a change of "MyClass" removes the saved grade, the screen opens on the first grade and its first class. A saved class from another grade is not restored. A different uid does not see the first teacher's pick. Picking a grade with an empty class list does not throw and leaves classid empty.

@@ -1,12 +1,16 @@
 /*
  * Lists the students of one grade and class in a grid, fetched from the server 50 per page.
- * initView restores the saved grade and class, wires pull-to-refresh and load-more, and runs the
- * first query. Picking a grade or class, a refresh, or a return after a student was added all
+ * initView reads the teacher's grades, restores the grade and class this uid picked on its last
+ * visit (falling back to the first grade and its first class when they are gone), wires
+ * pull-to-refresh and load-more, and runs the first query. Every pick is remembered per uid, and
+ * a grade without classes clears the class instead of failing.
+ * Picking a grade or class, a refresh, or a return after a student was added all
  * reset to page 1 and query again. queryStudent reads now_page, gradeid and classid when it is
  * called, and query_seq lets only the newest response change the grid.
  */
 package com.pellevo.bwindow.activity.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -58,15 +62,26 @@
     StudentMangerAdapter adapter;
     /**
      * Being static, the selected ids outlive this activity instance; queryStudent sends them as
-     * they stand, empty if nothing was ever restored or picked.
+     * they stand, empty if nothing was ever restored or picked. classid is also empty while the
+     * selected grade has no classes. A pick in the dialogs is saved per uid so the next visit
+     * restores it.
      */
     public static String gradeid = "";
     public static String classid = "";
+
+    /**
+     * Preference file and key prefixes for the remembered selection; the uid is appended to each
+     * key so teachers sharing a device keep their own pick.
+     */
+    private static final String PREF_SELECTION = "StudentMangerSelection";
+    private static final String KEY_GRADE = "gradeid_";
+    private static final String KEY_CLASS = "classid_";
     List<SchoolData> school_data = new ArrayList<>();
     List<SchoolData.GradeBean> grade_data = new ArrayList<>();
     /**
      * Holds the classes of the chosen grade and is swapped whenever a grade is picked, so the
-     * class dialog only offers that grade's classes.
+     * class dialog only offers that grade's classes. It is empty, never null, when that grade has
+     * no classes, and the class dialog then stays closed.
      */
     List<SchoolData.GradeBean.ClassBean> class_data = new ArrayList<>();
 
@@ -109,23 +124,19 @@
         myGridview.setAdapter(adapter);
         setTitle("学生管理");
         String my_class = SM.spLoadString(this, "MyClass");
-        // Only the first school of the saved SchoolRes is used; its first grade and that grade's
-        // first class become the default selection.
+        // Only the first school of the saved SchoolRes is used; its grades are what the grade
+        // dialog offers and what the remembered selection is looked up in.
         if (!my_class.equals("no_value")) {
             try {
                 SchoolRes res = JsonUtil.from(my_class, SchoolRes.class);
                 grade_data = res.getData().get(0).getGrade();
-                class_data = grade_data.get(0).getClass_();
-                txtGrade.setText(grade_data.get(0).getName());
-                txtClass.setText(grade_data.get(0).getClass_().get(0).getName());
-                gradeid = grade_data.get(0).getId();
-                classid = grade_data.get(0).getClass_().get(0).getId();
             } catch (Exception e) {
-                // A parse error or an empty school, grade or class list lands here. Assignments
-                // made before the failing call stay, and the rest keep their earlier values.
+                // A parse error or an empty school list lands here; grade_data keeps its earlier
+                // value, and restoreSelection then leaves gradeid and classid as they were.
                 e.printStackTrace();
             }
         }
+        restoreSelection();
 
         refreshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
@@ -154,13 +165,11 @@
                 gradeDialog.setOnSelectOne(new ChooseDialog.OnSelectOne() {
                     @Override
                     public void onchoose(String value, String id, int position) {
-                        // Picking a grade also resets the class to that grade's first class, so
-                        // the query never pairs a class with another grade.
-                        txtGrade.setText(value);
-                        gradeid = grade_data.get(position).getId();
-                        class_data = grade_data.get(position).getClass_();
-                        txtClass.setText(class_data.get(0).getName());
-                        classid = class_data.get(0).getId();
+                        // Picking a grade also resets the class to that grade's first class, or
+                        // clears it when the grade has none, so the query never pairs a class
+                        // with another grade.
+                        selectGrade(position);
+                        saveSelection();
                         now_page = 1;
                         queryStudent();
                     }
@@ -168,13 +177,17 @@
                 break;
             }
             case R.id.ly_class: {
+                // A grade without classes has nothing to offer, so the dialog stays closed.
+                if (class_data == null || class_data.isEmpty()) {
+                    break;
+                }
                 ChooseDialog classDialog = new ChooseDialog(this);
                 classDialog.showDialogClasss(class_data);
                 classDialog.setOnSelectOne(new ChooseDialog.OnSelectOne() {
                     @Override
                     public void onchoose(String value, String id, int position) {
-                        txtClass.setText(value);
-                        classid = class_data.get(position).getId();
+                        selectClass(position);
+                        saveSelection();
                         now_page = 1;
                         queryStudent();
                     }
@@ -184,6 +197,87 @@
         }
     }
 
+
+    /**
+     * Selects the grade and class saved for the current uid when grade_data still holds them.
+     * A saved grade that is gone falls back to the first grade; a saved class that is gone, or
+     * that belongs to another grade, falls back to the chosen grade's first class. With no grades
+     * at all nothing is touched, so gradeid and classid keep their earlier values. Nothing is
+     * written back here; only a pick in the dialogs saves.
+     */
+    private void restoreSelection() {
+        if (grade_data == null || grade_data.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREF_SELECTION, MODE_PRIVATE);
+        String uid = SM.spLoadString(this, "uid");
+        int grade_pos = findGrade(sp.getString(KEY_GRADE + uid, ""));
+        selectGrade(grade_pos < 0 ? 0 : grade_pos);
+        // Looked up in the chosen grade's classes only, so a class of another grade is not found.
+        int class_pos = findClass(sp.getString(KEY_CLASS + uid, ""));
+        if (class_pos > 0) {
+            // Position 0 was already selected by selectGrade.
+            selectClass(class_pos);
+        }
+    }
+
+    /**
+     * Makes the grade at position the selection and moves to its first class; a grade with no
+     * classes clears the class text and leaves classid empty.
+     */
+    private void selectGrade(int position) {
+        SchoolData.GradeBean grade = grade_data.get(position);
+        txtGrade.setText(grade.getName());
+        gradeid = grade.getId();
+        class_data = grade.getClass_();
+        if (class_data == null) {
+            class_data = new ArrayList<>();
+        }
+        if (class_data.isEmpty()) {
+            txtClass.setText("");
+            classid = "";
+        } else {
+            selectClass(0);
+        }
+    }
+
+    /**
+     * Makes the class at position of the chosen grade the selection.
+     */
+    private void selectClass(int position) {
+        SchoolData.GradeBean.ClassBean bean = class_data.get(position);
+        txtClass.setText(bean.getName());
+        classid = bean.getId();
+    }
+
+    private int findGrade(String id) {
+        for (int i = 0; i < grade_data.size(); i++) {
+            if (id.equals(grade_data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findClass(String id) {
+        for (int i = 0; i < class_data.size(); i++) {
+            if (id.equals(class_data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the current gradeid and classid for the current uid, for the next initView.
+     */
+    private void saveSelection() {
+        String uid = SM.spLoadString(this, "uid");
+        getSharedPreferences(PREF_SELECTION, MODE_PRIVATE).edit()
+                .putString(KEY_GRADE + uid, gradeid)
+                .putString(KEY_CLASS + uid, classid)
+                .apply();
+    }
 
     private void queryStudent() {
         // page is copied now because now_page may change before the response arrives; the callback
